The axis chart view marks values only with short ticks that cross the axes. To read a point far from an axis, the user has to guess which long tick it lines up with, and this is hardest in large views. Add an optional grid: faint lines across the whole plot area at the long ticks of both axes. A chart should be able to turn the grid on or off at any time and see the result at once. The lines must not run through value labels or axis names. The grid is off by default, so existing charts look as they do now.

The tick code in `drawAxis` computes a pixel for each tick value and draws a small mark there. A long tick on the horizontal axis runs from `yPx - majorTick` to `yPx + majorTick`, which is 3 dp on each side, and the vertical axis does the same around `xPx`. Nothing extends beyond those marks, so a point far from the axis has no reference line. The information a grid needs is already present in the two loops, because each one knows the pixel and knows whether `isMajorTick` accepts the value.

I want lines at the long ticks only. The short ticks lie between them, and a line at each of them would probably clutter a small chart. The long ticks also follow `labelInterval` and `yTickStep`, so whatever spacing a chart sets or derives for them carries over to the grid without a second set of step values. I therefore add no new spacing parameter.

The simplest version would draw the full line inside each tick loop, right beside the tick. That fails on legibility. A value label on the horizontal axis is placed around the pixel of its value, so a vertical line at that pixel would strike through the number. A horizontal line would likewise pass through the vertical-axis label, because `centerShift` is added to the baseline to center that text on its tick. The lines have to know where the text is, and the text is placed only after the ticks are drawn.

Painting a background patch behind each label is another way out, but the axis code would then have to know the background color, and the patch could hide something a chart has already drawn there. Clipping the text areas out of the canvas would work as well, but it means saving and restoring canvas state and relying on clip operations that depend on the platform version. Splitting each line into segments around the text needs only `drawLine`, which the axes already use.

So `drawAxis` collects during its normal pass and draws the grid at the end. A small private class, `GridLines`, receives the pixels of the long ticks from the two tick loops. It also receives a rectangle for each text that is really drawn: the two axis names and the value labels of both axes. Once the last label is placed, it draws every line in the parts that no text covers. A label that is skipped because it does not fit registers no rectangle, so the line runs uninterrupted there.

The rectangles come from quantities the drawing code already has. A horizontal-axis label starts at `baseY` and is `labelHeight` tall, which agrees with the branch that puts it above the axis by subtracting `labelHeight` and `labelDistance`. It spans `labelLeft` to `labelRight`. The names and the vertical-axis labels are drawn from a baseline, so they reach from `labelY - paintAsc` to `labelY + paintDesc`. Each rectangle grows by 2 dp on every side, so that a line stops just before the glyphs instead of touching them.

Take a density of 2, a plot from y = 0 to y = 1000, `axisY` at 500 and a label below the axis with a `labelHeight` of 40. Today a long tick at that value is a mark from 494 to 506 and nothing else. `labelDistance` is 10 pixels, so the label covers 510 to 550, and the 2 dp clearance widens that to 506 to 554. With the grid on, the same tick also gets a line from 0 to 506 and another from 554 to 1000, and the number stays clean.

The split has to cope with awkward rectangles. If text begins above the plot, say at 20 when the plot starts at 40, and ends at 80, the first candidate segment would run from 40 back to 20. The check `to > from` drops it, and the line starts at 80. If text lies wholly past the far end, the segment is cut at `end`, and `from` then moves beyond `end`, so nothing more is drawn. Overlapping rectangles also work, because the covered ranges are sorted by their start and `from` only ever moves forward.

A broken axis needs no separate treatment. When the origin is off to one side, the horizontal tick loop accepts only pixels greater than `xStart` and less than `xLimit`, and these exclude the zone around the break. Since the grid takes its positions from ticks that pass this test, no line appears where the scale is interrupted. The vertical loop has the same kind of test with `yTop` and `yBottom`. Computing grid positions separately from the step values would have meant repeating those limits.

Drawing the grid last puts it on top of the axes and ticks, which would normally be the wrong order. Here it does no harm, because the grid uses the same `accent` color with a low alpha, and blending an opaque color with a translucent copy of itself leaves it unchanged. `gridPaint` is a separate object, so its alpha cannot leak into `textPaint2` or `strokePaint`. The alpha has to be set after the color, because assigning the color replaces the alpha too.

The switch is a public method, `setGridLines`, that takes one boolean. It calls `invalidate()` so that turning the grid on or off shows without waiting for the next layout. I prefer this to another boolean parameter on `drawAxis`, because the grid is a lasting property of a chart and can then be changed from outside the drawing code. `GaugeView` and `PlotView2` both call `drawAxis(canvas, true, true)`, and those calls keep compiling and keep their meaning.

With the setting off, `grid` is null, and every call that feeds it is a safe call, so neither the rectangles nor their coordinates are computed. The tick and label `drawLine`, `drawText` and `drawMeasuredText` calls stay exactly as they are, in the same order. Existing charts therefore paint the same pixels. With the setting on, one collector with its lists and a few short lists per line are created per draw, which should be small beside the `BigDecimal` arithmetic each tick already costs.

The comment at the top of the file lists what `drawAxis` reads, so it has to mention the grid setting as well. The claim that the method changes only paints it owns remains true, because `gridPaint` belongs to this class. Whether `BaseChartView` already paints a grid of its own still has to be checked before anyone enables this one there. With the default off, nothing is drawn twice in the meantime.

A test should draw onto a recording canvas. With the grid off, the list of calls must match today's. With it on, every long tick between the limits must give line segments that span the plot apart from text, no segment may enter the rectangle of a drawn label or name, and short ticks must give none. A case with the origin off-screen should confirm that no line appears next to the break. One further case should turn the grid on and then off again and expect the original output.

@@ -4,14 +4,15 @@
  * extent and tick spacing; onLayoutChanged then turns the extent into xScale and yScale and,
  * unless setSteps was called, derives the tick steps itself. Every conversion and drawing method
  * measures from the view's center point, so center must be non-null before any of them runs.
- * drawAxis reads the scales, steps and label texts set earlier and only changes the paints it
- * owns.
+ * drawAxis reads the scales, steps, label texts and grid setting set earlier and only changes the
+ * paints it owns.
  */
 package android.core
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -61,6 +62,17 @@
         private set
     private lateinit var textPaint2: Paint
     private lateinit var strokePaint: Paint
+    /**
+     * Draws the grid lines; drawAxis gives it the axis color with a low alpha before each use.
+     */
+    private val gridPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Set by setGridLines; while false, drawAxis draws no lines across the plot.
+     */
+    private var gridLinesVisible = false
     private val labelRenderer = MathTextRenderer()
     /**
      * Set by setSteps; while false, onLayoutChanged computes the steps from the range on every
@@ -149,6 +161,15 @@
     fun setBottomLabel(label: String?) = setXAxisLabel(label)
 
     fun setYLabel(label: String?) = setYAxisLabel(label)
+
+    /**
+     * Turns the faint lines that drawAxis draws across the plot at every long tick on or off. They
+     * are off by default and leave gaps around value labels and axis names.
+     */
+    fun setGridLines(visible: Boolean) {
+        gridLinesVisible = visible
+        invalidate()
+    }
 
     /** The size the view asks for (GestureCanvasView.setSizeRequest). */
     fun setSize(width: Int, height: Int) = setSizeRequest(width, height)
@@ -468,15 +489,19 @@
         var labelLeft = 0.0
         var xStart = if (xSide == 1) (xPx + unit * 6f).toDouble() else 0.0
         var xPixel = 0.0
+        // Filled while ticks and texts are drawn; the grid itself follows after the last label,
+        // when all the text areas it has to avoid are known.
+        val grid = if (gridLinesVisible) GridLines(scale.dpToPx(2f)) else null
         while (xPixel <= xLimit) {
             if (!BigRealMath.isUnusable(xTickValue)) {
                 xPixel = valueToPixelX(xTickValue)
                 if (xPixel > xStart && xPixel < xLimit) {
                     val px = xPixel.toFloat()
                     // A tick is long (3 dp half-length) when isMajorTick accepts its value divided
-                    // by labelInterval, otherwise short (1.2 dp).
+                    // by labelInterval, otherwise short (1.2 dp). Only long ticks get a grid line.
                     if (BigRealMath.isMajorTick(xTickValue.divide(labelInterval, GestureCanvasView.mathContext))) {
                         canvas.drawLine(px, yPx - majorTick, px, yPx + majorTick, textPaint2)
+                        grid?.addVertical(px)
                     } else {
                         canvas.drawLine(px, yPx - minorTick, px, yPx + minorTick, textPaint2)
                     }
@@ -505,6 +530,7 @@
                     val py = yPixel.toFloat()
                     if (BigRealMath.isMajorTick(yTickValue.divide(yTickStep, GestureCanvasView.mathContext))) {
                         canvas.drawLine(xPx - majorTick, py, xPx + majorTick, py, textPaint2)
+                        grid?.addHorizontal(py)
                     } else {
                         canvas.drawLine(xPx - minorTick, py, xPx + minorTick, py, textPaint2)
                     }
@@ -547,6 +573,7 @@
                     bottomLabelAtLeft = true
                 }
                 canvas.drawText(bottomLabel!!, labelX.toFloat(), labelY.toFloat(), textPaint2)
+                grid?.addText(labelX, labelY - paintAsc, labelX + bottomLabelWidth, labelY + paintDesc)
             }
             if (yLabel != null) {
                 val labelWidth = labelUnit + textPaint2.measureText(yLabel)
@@ -574,6 +601,12 @@
                     yLabelAtBottom = true
                 }
                 canvas.drawText(yLabel!!, labelX.toFloat(), labelY.toFloat(), textPaint2)
+                grid?.addText(
+                    labelX,
+                    labelY - paintAsc,
+                    labelX + textPaint2.measureText(yLabel),
+                    labelY + paintDesc,
+                )
             }
         }
 
@@ -628,6 +661,7 @@
                         }
                         val labelY = baseY + layout.baselineShift
                         labelRenderer.drawMeasuredText(canvas, labelLeft.toFloat(), labelY.toFloat(), textPaint2, strokePaint, layout)
+                        grid?.addText(labelLeft, baseY, labelRight, baseY + labelHeight)
                         lastLabelRight = labelRight
                     }
                 }
@@ -684,9 +718,90 @@
                     (labelY - paintMetrics - paintAsc - halfStep >= axisY || labelY + paintMetrics + paintDesc + halfStep <= axisY)
                 ) {
                     labelRenderer.drawMeasuredText(canvas, labelX.toFloat(), labelY.toFloat(), textPaint2, strokePaint, layout)
+                    grid?.addText(labelX, labelY - paintAsc, labelX + layout.width, labelY + paintDesc)
                 }
             }
             yLabelValue = yLabelValue.add(labelStep)
+        }
+
+        // Grid lines share the axis color, so crossing the axes and ticks leaves those unchanged.
+        // Setting the color resets the alpha, so the alpha comes second.
+        if (grid != null) {
+            gridPaint.color = accent
+            gridPaint.alpha = 64
+            gridPaint.strokeWidth = baseTickPx
+            val plotArea = RectF(
+                plotLeft.toFloat(),
+                plotTop.toFloat(),
+                (plotLeft + plotWidth).toFloat(),
+                (plotTop + plotHeight).toFloat(),
+            )
+            grid.draw(canvas, plotArea, gridPaint)
+        }
+    }
+
+    /**
+     * Collects, during one drawAxis pass, the pixels of the long ticks and the areas covered by
+     * text, and then draws a line across the plot at each of those pixels, interrupted wherever it
+     * would run through text. clearance is the free space in pixels kept around each text.
+     */
+    private class GridLines(private val clearance: Float) {
+        private val xPixels = ArrayList<Float>()
+        private val yPixels = ArrayList<Float>()
+        private val textAreas = ArrayList<RectF>()
+
+        fun addVertical(x: Float) {
+            xPixels.add(x)
+        }
+
+        fun addHorizontal(y: Float) {
+            yPixels.add(y)
+        }
+
+        fun addText(left: Double, top: Double, right: Double, bottom: Double) {
+            textAreas.add(
+                RectF(
+                    (left - clearance).toFloat(),
+                    (top - clearance).toFloat(),
+                    (right + clearance).toFloat(),
+                    (bottom + clearance).toFloat(),
+                )
+            )
+        }
+
+        fun draw(canvas: Canvas, plotArea: RectF, paint: Paint) {
+            for (x in xPixels) {
+                val covered = textAreas.filter { x >= it.left && x <= it.right }.map { it.top to it.bottom }
+                forEachFreeSpan(plotArea.top, plotArea.bottom, covered) { from, to ->
+                    canvas.drawLine(x, from, x, to, paint)
+                }
+            }
+            for (y in yPixels) {
+                val covered = textAreas.filter { y >= it.top && y <= it.bottom }.map { it.left to it.right }
+                forEachFreeSpan(plotArea.left, plotArea.right, covered) { from, to ->
+                    canvas.drawLine(from, y, to, y, paint)
+                }
+            }
+        }
+
+        /**
+         * Calls action for each part of start..end outside the covered ranges, which may overlap
+         * or reach past either end. Example: 0..1000 with 506..554 covered gives 0..506 and
+         * 554..1000.
+         */
+        private inline fun forEachFreeSpan(
+            start: Float,
+            end: Float,
+            covered: List<Pair<Float, Float>>,
+            action: (Float, Float) -> Unit,
+        ) {
+            var from = start
+            for ((coveredStart, coveredEnd) in covered.sortedBy { it.first }) {
+                val to = min(coveredStart, end)
+                if (to > from) action(from, to)
+                from = max(from, coveredEnd)
+            }
+            if (end > from) action(from, end)
         }
     }
 
